The checks on the hair result graph helpers are thin. The average and standard deviation are tried on one list of two lengths, 2 and 4, built by hand with an inline loop. That leaves several cases unchecked: a single length, longer and unordered lists, whether the deviation divides by the count or by one less, and whether the mean passed in is the one actually used. The date formatter is checked on one timestamp only. I want these cases pinned down, so that the statistics behind the average/deviation graph cannot drift unnoticed. Building length lists should also be easy enough that adding a case costs one line.

The rulesOfTheGraph test builds a java.util.ArrayList of HairData with a small loop over the doubles 2 and 4. It sets each entry's len field and then asserts that getAverage gives 3 and getStandardDeviation with mean 3 gives 1. After that it checks one formDate call, turning "20261217075409" into "2026-12-17\r\n07:54:09". These helpers produce the values that the thickness and pore tabs show when the user switches between radioAvg and radioSd. One pair of values is a thin check on them.

The pair does tell me something. For 2 and 4 around a mean of 3, the squared deviations are 1 and 1, summing to 2. Dividing by the count gives 1, and the square root is 1. Dividing by count minus one would give 2, and the square root is about 1.414. The existing assertion of 1 within 1e-6 therefore already means the population deviation, but nothing says so. With only two values, a division mistake could also be hidden by some other mistake. I want cases where the population formula gives a clean number that clearly differs from the sample formula.

The cases I pick follow from that formula. For 1, 2, 3, 4, 5 the mean is 3 and the squared deviations are 4, 1, 0, 1, 4, summing to 10. Over 5 that is 2, so the deviation is Math.sqrt(2), about 1.414. The sample version would be the square root of 2.5. The eight values 2, 4, 4, 4, 5, 5, 7, 9 have mean 5 and squared deviations summing to 32. Over 8 that is 4, so the deviation is exactly 2. A single length of 5 must average 5 and deviate by 0. The same eight values in reverse order must still average 5, so the average cannot depend on order.

The signature of getStandardDeviation takes the mean as an argument. I also want a case that shows the argument is used rather than recomputed. Measuring 2 and 4 from a mean of 2 gives squared deviations 0 and 4, summing to 4. Over 2 that is 2, so the deviation is Math.sqrt(2). If the method ignored its argument it would return 1 here, as it does for mean 3. The method probably uses the passed mean, since the test already hands it the mean it just computed. This case is the one that could surprise, and it is worth pinning for that reason.

Writing each list with the current inline loop would repeat five lines per case. So I am adding a small static helper next to text and shown. It takes varargs doubles and returns an ArrayList<HairData> with one entry per value, in order. To keep the generic type short I am importing java.util.ArrayList instead of spelling it out each time. rulesOfTheGraph then uses the helper for its pair. Its local variable becomes two instead of lens, because the helper is called lens. Java would allow the clash, but it would read badly. The existing assertions stay the same.

The helper returns ArrayList because that is what the test builds today. Whatever getAverage and getStandardDeviation accept, whether List or ArrayList, an ArrayList still fits.

I am putting the new statistics cases in their own test method instead of piling them into rulesOfTheGraph. A failure then points at the statistics rather than at the graph maximum or the date. The cost is that the new method also calls results(1) and drives one full visit to get an activity instance, because the helpers are instance methods. The rest of the file accepts that cost in the same way.

For formDate I am adding a second timestamp, "20000101000000", expected as "2000-01-01\r\n00:00:00". The existing case zero-pads only the hour and second, so this one checks that leading zeros in month, day, hour, minute and second come through unchanged. It also checks that the CRLF separator stays the same. It fits in rulesOfTheGraph next to the other formDate check.

I am leaving getGraphMax alone. The three existing points, 37 to 40, 50 to 100 and 480 to 500, do not fix a rule I could extend with confidence, and guessing further thresholds would not test anything. I am also not trying an empty list. The average of no lengths may well divide by zero, and the graph code probably never passes one, so asserting a value there would pin a behaviour nobody chose.

The file's header comment lists what the tests cover and already mentions "the graph helpers". I am changing it to say they are tried over one, two and several lengths, so the header matches the new method, and I am reflowing the text to keep the existing line width. No check is dropped or loosened. Every earlier assertion keeps its expected value and tolerance. The new ones use 1e-9 for averages and 1e-6 for deviations, as the existing pair does.

@@ -3,8 +3,9 @@
  * the hair result screen and its report. measureAll makes one visit's five measurements from the
  * choice screen, and results repeats it once per round before opening the result screen from the
  * intent AppHost recorded. The tests cover the tabs, history slots, graph and full-image view, the
- * graph helpers, view-data mode with no records, the report's mail and print paths, and a report
- * whose data files were deleted. AppHost.stop runs after every test.
+ * graph helpers over one, two and several lengths, view-data mode with no records, the report's
+ * mail and print paths, and a report whose data files were deleted. AppHost.stop runs after every
+ * test.
  */
 package com.calvilix;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,6 +115,17 @@
 		return r.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** HairData entries with the given lengths, in order, for the graph statistics. */
+	static ArrayList<HairData> lens(double... values) {
+		ArrayList<HairData> list = new ArrayList<>();
+		for (double len : values) {
+			HairData d = new HairData();
+			d.len = len;
+			list.add(d);
+		}
+		return list;
+	}
+
 	@Test
 	public void tabsHistorySlotsGraphAndFullImages() throws Exception {
 		HairResult_Activity r = results(2);
@@ -164,15 +177,34 @@
 		assertEquals(40, r.getGraphMax(37));
 		assertEquals(100, r.getGraphMax(50));
 		assertEquals(500, r.getGraphMax(480));
-		java.util.ArrayList<HairData> lens = new java.util.ArrayList<>();
-		for (double len : new double[] { 2, 4 }) {
-			HairData d = new HairData();
-			d.len = len;
-			lens.add(d);
-		}
-		assertEquals(3, r.getAverage(lens), 1e-9);
-		assertEquals(1, r.getStandardDeviation(lens, 3), 1e-6);
+		ArrayList<HairData> two = lens(2, 4);
+		assertEquals(3, r.getAverage(two), 1e-9);
+		assertEquals(1, r.getStandardDeviation(two, 3), 1e-6);
 		assertEquals("2026-12-17\r\n07:54:09", r.formDate("20261217075409"));
+		// Zero-padded fields keep their leading zeros on both lines.
+		assertEquals("2000-01-01\r\n00:00:00", r.formDate("20000101000000"));
+	}
+
+	@Test
+	public void averageAndDeviationOverMoreLengths() throws Exception {
+		HairResult_Activity r = results(1);
+		// A single length is its own average and deviates by nothing.
+		ArrayList<HairData> one = lens(5);
+		assertEquals(5, r.getAverage(one), 1e-9);
+		assertEquals(0, r.getStandardDeviation(one, 5), 1e-6);
+		// The deviation divides by the count, not the count less one: the squares 4, 1, 0, 1, 4
+		// sum to 10, and 10 over 5 is 2.
+		ArrayList<HairData> five = lens(1, 2, 3, 4, 5);
+		assertEquals(3, r.getAverage(five), 1e-9);
+		assertEquals(Math.sqrt(2), r.getStandardDeviation(five, 3), 1e-6);
+		// The squares about 5 sum to 32, and 32 over 8 is 4, so the deviation is exactly 2.
+		ArrayList<HairData> eight = lens(2, 4, 4, 4, 5, 5, 7, 9);
+		assertEquals(5, r.getAverage(eight), 1e-9);
+		assertEquals(2, r.getStandardDeviation(eight, 5), 1e-6);
+		// The order of the lengths does not change the average.
+		assertEquals(5, r.getAverage(lens(9, 7, 5, 5, 4, 4, 4, 2)), 1e-9);
+		// The mean is taken as given: measured from 2, the lengths 2 and 4 deviate by the root of 2.
+		assertEquals(Math.sqrt(2), r.getStandardDeviation(lens(2, 4), 2), 1e-6);
 	}
 
 	@Test
